The pack bird list always shows every bird it was given, so finding one species in a large pack means scrolling through all of it. The list should be searchable by name. Typing part of a common or scientific name should leave only the birds that match, in their usual order, and clearing the search should bring the whole list back. Capital letters and accents should not matter, since common names can be localised and people rarely type accents on a phone. A screen that never searches must behave as it does today.

Today the adapter has one source of rows, the list handed to its constructor. `getItemCount` returns that list's size, or zero when it is null, and `onBindViewHolder` takes the entry at the requested position from the same list. Nothing lies between the two, so a screen that wants fewer rows has to build a shorter list and a new adapter around it.

The simplest answer would be to delete non-matching birds from `mBirdModels`, but that is wrong here. The adapter keeps the caller's own list, so deleting from it would take birds away from the caller too, and there would be nothing to restore when the search is cleared. It would also fail on a read-only list, and a Kotlin test already builds this adapter from `listOf`. So the matches go in a second list, `mMatches`, which is null while no search is active, and the caller's list is only ever read.

With two possible sources, the count and the bind must never disagree, or RecyclerView asks for a position that does not exist. I route both through one small method, `displayedBirds`, which returns the matches while a search is active and the original list otherwise. An empty result is still a non-null list, so a search that finds nothing gives zero rows and does not fall back to the whole pack. With no search active, the method returns `mBirdModels` itself, so live reading and the null-list case work as before.

Take a list of two birds, Northern Cardinal (Cardinalis cardinalis) and Blue Jay (Cyanocitta cristata). Under the present lines the count is 2 and position 0 is the cardinal, whatever the user has in mind. With the search text " JAY " the text is trimmed and folded to "jay", only the second bird contains it, the count becomes 1 and position 0 binds Blue Jay. Searching "cyano" gives the same single row through the scientific name. Passing null or blanks puts the count back to 2.

For case and accents I fold the query and each name in the same way: decompose to NFD, strip the combining diacritical marks, then lowercase. "aguila" then finds "Águila", and "águila" finds "Aguila". The adapter holds `mLocale`, and it is tempting to lowercase with it, but it is a plain string whose exact format I would have to check, and the scientific names do not follow that language anyway. `Locale.ROOT` gives the same result on every device. Stripping marks before lowercasing also turns a dotted capital I into an ordinary "i".

Null values need some care. The bind code already tolerates a null entry, so the search must too: a null bird has no name to compare and is left out of the matches. A bird with one name missing can still match on the other. A null list with a search active yields an empty match list, so the count stays zero. What binding does with a null entry in the unfiltered list is a separate matter and I leave it alone.

There is one real limit. The matches are worked out when the search text is set, not on each bind. If the caller changes its list during a search, the rows do not follow until the search text is set again. Recomputing on every count or bind would fold every name again and again while scrolling, and the count could shift without RecyclerView being told. I prefer the stable snapshot and say so both in the method's comment and in the class comment, whose claim that the caller and the adapter see the same entries would otherwise be false during a search.

Each change of search text ends in `notifyDataSetChanged`. Finer notifications would animate better, but they need a comparison of the old and new rows, which is more machinery than two short text views per row justify. The method belongs on the main thread, like any other adapter update.

Tests should pin the count and the bound names for a common-name match, a scientific-name match, an accented name searched without accents, and a search with no match. They should also check that clearing the text restores every row in order, that the caller's list is untouched afterwards, and that null lists and null entries do not throw during a search.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of birds in a RecyclerView, one row per BirdModel with its common and scientific
  * names. The adapter keeps a reference to the list it is given and reads it at bind time, so the
- * caller's list and this adapter see the same entries. ViewHolder finds the two text views once
- * per inflated row, so binding only sets text.
+ * caller's list and this adapter see the same entries. While a search is active the rows come from
+ * a separate list of matches instead, and the caller's list is left untouched. ViewHolder finds the
+ * two text views once per inflated row, so binding only sets text.
  */
 package com.labs.merlinbirdid.adapter;
 
@@ -19,12 +20,16 @@
 import com.labs.merlinbirdid.core.util.i18n.LanguageManager;
 import com.labs.merlinbirdid.taxonomy.BirdModel;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PackBirdListAdapter extends RecyclerView.Adapter<PackBirdListAdapter.ViewHolder> {
 
     private List<BirdModel> mBirdModels = new ArrayList<>();
+    // Birds that match the current search, or null while no search is active.
+    private List<BirdModel> mMatches;
     private String mLocale;
 
     public PackBirdListAdapter(List<BirdModel> species, Context context) {
@@ -33,6 +38,40 @@
         // Replaces the empty default list; a null list is allowed and gives zero rows through
         // getItemCount.
         mBirdModels = species;
+    }
+
+    /**
+     * Shows only birds whose common or scientific name contains the text, ignoring case and
+     * accents. Null or blank text shows the whole list again. Matches are found when this is
+     * called, so call it again if the list changes during a search.
+     */
+    public void setSearchText(String text) {
+        String query = text == null ? "" : foldForSearch(text.trim());
+        mMatches = query.isEmpty() ? null : new ArrayList<>();
+        if (mMatches != null && mBirdModels != null) {
+            for (BirdModel bird : mBirdModels) {
+                if (bird != null && (nameContains(bird.getCommonName(), query)
+                        || nameContains(bird.getScientificName(), query))) {
+                    mMatches.add(bird);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean nameContains(CharSequence name, String query) {
+        return name != null && foldForSearch(name).contains(query);
+    }
+
+    // Strips accents, then lowercases the same way on every device.
+    private static String foldForSearch(CharSequence text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{InCombiningDiacriticalMarks}+", "")
+                .toLowerCase(Locale.ROOT);
+    }
+
+    private List<BirdModel> displayedBirds() {
+        return mMatches != null ? mMatches : mBirdModels;
     }
 
     @NonNull
@@ -46,7 +85,7 @@
     @Override
     public void onBindViewHolder(@NonNull PackBirdListAdapter.ViewHolder holder, int position) {
 
-        BirdModel bird = mBirdModels.get(position);
+        BirdModel bird = displayedBirds().get(position);
         // A null entry is skipped without throwing.
         if (bird != null) {
             // Set common name and scientific name
@@ -58,8 +97,9 @@
     @Override
     public int getItemCount() {
         // Guards against a null list passed to the constructor.
-        if (mBirdModels != null) {
-            return mBirdModels.size();
+        List<BirdModel> birds = displayedBirds();
+        if (birds != null) {
+            return birds.size();
         }
         return 0;
     }
